When a GATT link goes away while operations are still queued or in flight, those operations vanish without a word. This happens on an explicit disconnect, a connect to another device, a dropped link or the adapter turning off. A caller that asked for a read or a subscription then never gets a result for it. The code does report a failure when an operation cannot start. Reads should likewise end in a read failure and subscriptions in an inactive subscription when the link closes under them, so callers can stop waiting and retry. Writes have no failure callback and stay silent.

Today the GATT queue is an ArrayDeque of plain Runnables plus a gattBusy flag. When closeGatt runs, it clears gattOps and resets gattBusy, and its comment says openly that pending operations are dropped with no callback. That covers the operations still waiting. It also covers the one in flight, because once gatt is nulled its real completion callback fails the g != gatt check and is ignored. Every path that ends a link goes through closeGatt: startConnect, startDisconnect, onLinkLost and, through onLinkLost, the adapter-off receiver. So every queued read or subscription at that moment is lost for good.

That clashes with how the rest of the queue treats failures. A read that cannot start delivers onReadFailure, and a subscription that cannot start delivers onSubscription with active false, both straight from startRead and subscribeNow. A read that completes with a bad status delivers onReadFailure through completeRead. The only case where a caller learns nothing is the one where the link itself disappears. A caller that pairs each read request with a result, for example to drive a polling loop or a timeout, waits forever. Disconnect and connection-state events do arrive, so a caller could try to infer the loss, but it cannot tell which of its requests were served before the drop.

The cause is that a queued operation carries only the code that runs it and nothing about how to report that it never finished. The queue cannot say "this read is abandoned" because it does not know the operation is a read. So I want each queue entry to carry two things: the action, and an optional failure report. For reads the report is callback.onReadFailure(deviceId, charUuid). For subscriptions it is callback.onSubscription(deviceId, charUuid, false). For writes it is null, because the callback interface has no write result, and writeNow's own failure path only logs.

To reach the in-flight operation I also have to remember which entry is running. A boolean gattBusy cannot say which operation that is. I will replace it with a currentOp field holding the entry that has run but not yet called completeOp, null when idle. The busy test in enqueue becomes currentOp == null, and completeOp clears currentOp before running the next one. This is a small private type change. The public read, subscribe and write methods keep their signatures, so callers such as the example's ble.read and ble.subscribe compile and behave as before while the link is alive.

Ordering inside runNextOp matters. currentOp must be set before the operation runs, because a failing operation calls completeOp synchronously from inside its own run. That nested completeOp clears currentOp and starts the next entry, which sets currentOp to itself. When the outer run returns, nothing may touch currentOp again, or it would overwrite the newer entry. Setting it first and not touching it afterwards keeps that chain right. It also means an operation that already reported its own failure is no longer current, so closing the link cannot report it a second time.

closeGatt then gathers currentOp, if any, followed by everything still in gattOps. It clears both and then delivers each non-null failure report through deliver, in queue order. Taking the entries out before delivering means nothing can be reported twice. It also means a callback implementation that throws cannot leave a half-cleared queue, since deliver logs and swallows it. Callbacks that call back into the public API only post to the handler, so nothing reenters the queue while I am walking the snapshot. The reports are delivered before the null-gatt early return, so they go out even when no gatt object remains. In practice the queue is empty then, because without a ready link every operation fails at once in findCharacteristic.

I considered an alternative: report failures in onLinkLost only, keeping closeGatt silent. But startDisconnect and startConnect close the link directly without onLinkLost, and a read queued behind a subscription is just as stranded when the caller disconnects or switches devices. closeGatt is the single place where the queue is emptied, so it is the right place to report what it empties. Making the in-flight operation time out instead would need a timer per operation and would still not cover the link closing first.

On ordering relative to connection events: onLinkLost captures the address and readiness, calls closeGatt, and only then delivers onConnectionState. startDisconnect likewise calls closeGatt before delivering LINK_DISCONNECTED. So callers see the abandoned reads and subscriptions first and the link state last. That is the natural order: by the time a caller hears the link is gone, every request it had outstanding has been answered.

Take a concrete case. A ready link to address A has a subscribe to characteristic c1 in flight, waiting for its descriptor write, with a read of c2 queued behind it. The link then drops with a status other than GATT_SUCCESS. Today onLinkLost sees wasReady true, closeGatt discards both operations, and the only event is onConnectionState(A, 0). With the new lines the caller gets onSubscription(A, c1, false), then onReadFailure(A, c2), then onConnectionState(A, 0). A second case: the caller queues a write of "0aff" and then calls disconnect(A) before the write callback arrives. Both today and afterwards the only event is onConnectionState(A, 0), because the write entry carries no failure report.

The UUID in these reports is charUuid as the caller passed it, not lowercased. That matches the synchronous failure paths in subscribeNow and startRead, so a caller sees the same string as when the operation cannot start.

Edge cases are the retry window, the subscribe that succeeded remotely, and adapter-off. During the retry window after a 133 the queue is already empty, because the link was never ready and operations failed on arrival. A subscription whose CCCD write did reach the peer but whose callback was lost is reported inactive, which is correct since the link carrying it is gone. Adapter-off goes through onLinkLost, so it reports abandoned operations too. The enqueue documentation and the closeGatt comment both need rewording, since they currently promise silence.

A test should pin down four things. Closing a link with one in-flight read and two queued subscriptions gives exactly one onReadFailure and two onSubscription(false), in queue order, before the connection state. An operation that fails synchronously is reported only once even if the link closes right after. A queued write produces no callback. After the close, a fresh enqueue runs immediately because currentOp is null.

@@ -116,13 +116,13 @@
      */
     private final Map<String, String> reported = new HashMap<>();
     /**
-     * Pending GATT operations. gattBusy is true while one has run but has not yet called
-     * completeOp.
-     */
-    private final ArrayDeque<Runnable> gattOps = new ArrayDeque<>();
+     * Pending GATT operations. currentOp holds the one that has run but has not yet called
+     * completeOp, and is null while the queue is idle.
+     */
+    private final ArrayDeque<GattOp> gattOps = new ArrayDeque<>();
+    private GattOp currentOp;
     private BluetoothGatt gatt;
     private String gattAddress;
-    private boolean gattBusy;
     /**
      * Set only once service discovery succeeds. It separates a working link that dropped (reported
      * as disconnected) from a connect that never came up (failed or retried).
@@ -572,11 +572,19 @@
             handler.removeCallbacks(retryTask);
             retryTask = null;
         }
-        // Pending operations are dropped with no callback, and the busy flag is reset so the next
-        // link starts with an empty, idle queue.
+        // The operation in flight and every pending one can no longer complete, because callbacks
+        // from the closed gatt are ignored. Each is reported as failed where it has a failure
+        // callback, and the queue is left empty and idle for the next link. They are taken out
+        // before reporting so none is reported twice.
+        List<GattOp> abandoned = new ArrayList<>();
+        if (currentOp != null) abandoned.add(currentOp);
+        abandoned.addAll(gattOps);
         gattOps.clear();
-        gattBusy = false;
+        currentOp = null;
         linkReady = false;
+        for (GattOp op : abandoned) {
+            if (op.abandon != null) deliver(op.abandon);
+        }
         if (gatt == null) return;
         try {
             // gatt is nulled afterwards, so any late callback from this object fails the g != gatt
@@ -635,7 +643,10 @@
             spp.subscribe(deviceId, serviceUuid, charUuid);
             return;
         }
-        enqueue(() -> subscribeNow(deviceId, serviceUuid, charUuid));
+        // If the link closes before the descriptor write reports back, the subscription is
+        // reported as inactive.
+        enqueue(() -> subscribeNow(deviceId, serviceUuid, charUuid),
+                () -> callback.onSubscription(deviceId, charUuid, false));
     }
 
     private void queueRead(String deviceId, String serviceUuid, String charUuid) {
@@ -643,7 +654,9 @@
             spp.read(deviceId, charUuid);
             return;
         }
-        enqueue(() -> startRead(deviceId, serviceUuid, charUuid));
+        // If the link closes before the read reports back, the read is reported as failed.
+        enqueue(() -> startRead(deviceId, serviceUuid, charUuid),
+                () -> callback.onReadFailure(deviceId, charUuid));
     }
 
     private void subscribeNow(String deviceId, String serviceUuid, String charUuid) {
@@ -671,7 +684,9 @@
             spp.write(deviceId, fromHex(hex));
             return;
         }
-        enqueue(() -> writeNow(deviceId, serviceUuid, charUuid, hex));
+        // Writes have no failure callback, so a write dropped by a closing link reports nothing,
+        // just like one that fails to start.
+        enqueue(() -> writeNow(deviceId, serviceUuid, charUuid, hex), null);
     }
 
     private void writeNow(String deviceId, String serviceUuid, String charUuid, String hex) {
@@ -708,25 +723,39 @@
 
     /**
      * One GATT operation at a time; each operation ends with {@link #completeOp()},
-     * either directly on failure or from the matching GATT callback.
-     */
-    private void enqueue(Runnable op) {
-        gattOps.addLast(op);
+     * either directly on failure or from the matching GATT callback. If the link closes
+     * first, closeGatt delivers abandon instead, unless it is null.
+     */
+    private void enqueue(Runnable op, Runnable abandon) {
+        gattOps.addLast(new GattOp(op, abandon));
         // Runs at once only when nothing is in flight; otherwise completeOp picks the operation up
         // later.
-        if (!gattBusy) runNextOp();
+        if (currentOp == null) runNextOp();
     }
 
     private void runNextOp() {
-        Runnable op = gattOps.pollFirst();
-        // Becomes false once the queue is empty, so the next enqueue runs immediately.
-        gattBusy = op != null;
-        if (op != null) op.run();
+        GattOp op = gattOps.pollFirst();
+        // Becomes null once the queue is empty, so the next enqueue runs immediately. It is set
+        // before the operation runs, because a failing operation calls completeOp from inside run.
+        currentOp = op;
+        if (op != null) op.run.run();
     }
 
     private void completeOp() {
-        gattBusy = false;
+        currentOp = null;
         runNextOp();
+    }
+
+    /** A queued GATT operation and the failure to report if the link closes before it completes. */
+    private static final class GattOp {
+        final Runnable run;
+        // Null when the operation has no failure callback.
+        final Runnable abandon;
+
+        GattOp(Runnable run, Runnable abandon) {
+            this.run = run;
+            this.abandon = abandon;
+        }
     }
 
     private boolean enableUpdates(BluetoothGattCharacteristic characteristic) {
